Removing a photo or video whose upload is still running marks it removed at once, yet the upload carries on. When it completes, the item turns back to uploaded and the server keeps media nobody wants. Make removal stick: stop the transfer where possible, send upload listeners nothing further, and quietly take back anything the server stored anyway. Starting an upload over a running one should call off the earlier one the same way. A photo removal whose nonce error reply is unreadable should end as a normal removal failure with the generic code, not throw.

The trouble starts in the removal path. When mediaId is null, deleteVideo and deletePhoto treat the item as never having reached the server: they set STATE_REMOVED and call onFinished straight away. That holds for an item that was never uploaded or whose upload failed. It does not hold for one whose request is still in flight, because mediaId is null then too.

Nothing connects the removal to that running request. The upload callbacks never ask whether anybody still wants the result. On success they set mediaId, progress and STATE_UPLOADED, then call onFinished on the upload listeners. A late success therefore overwrites STATE_REMOVED, and a late failure overwrites it with STATE_UPLOAD_FAILED.

Take a photo whose body is partly sent, with progress at 0.4, when delete is called. Today the state goes to STATE_REMOVING and then STATE_REMOVED, and progress keeps climbing afterwards. If the server then answers with imageId "77", mediaId becomes "77" and the state becomes STATE_UPLOADED. I know that the comment repository registers its own upload listener under the tag "repo", so it hears onFinished for an item the user has already dropped.

What is missing is some identity for a single run of upload. A flag on the media object is not enough: if the user removes the item and uploads it again, a flag reset by the second run would let the first run's answer through. I therefore want a small UploadAttempt object per run, captured by that run's callbacks, with its own abandoned flag. The media object only keeps a reference to the latest one.

The simplest alternative is to ignore late answers and let the request run. That fixes the state, but a removed video still uses up the user's data connection and still ends up on the server. The other simple option is always to cancel the call. That saves the traffic, but once the body is fully sent the server may already have stored the file, and a cancelled call never delivers the id needed to remove it.

So I combine the two and let the position of the request decide. While the file is still being written, abandoning cancels the call. Once the body is out, the call is left alone, and if it brings back an id, that id is used for a quiet removal. The existing scaling gives me the dividing line, since body progress tops out at 0.95 and 1f comes only from the response handler. I name that share BODY_SHARE so that the scaling and the check cannot drift apart.

In numbers: with progress at 0.4 the new code cancels the call, the resulting onFailure is swallowed, the state stays STATE_REMOVED and mediaId stays null. With progress at 0.95 the call is left running. When the answer carries "77", a removal for "77" goes out, while this object still reads STATE_REMOVED with a null mediaId. In both cases the delete listeners get their onFinished immediately, as they do now.

A photo has an extra stage. During the nonce request nothing has been sent yet, so abandoning cancels the nonce call. If the nonce answer still reaches the callback, the abandoned check returns before any form is built. A link video is the opposite case: it has no file part and reports no body progress, so by the numbers it would always look unsent. The request is tiny and has probably left already, so I mark its body as sent from the start and rely on cleaning up afterwards.

For the quiet removal I would rather not write a second copy of the nonce-then-remove sequence. A throwaway CommentMedia with the same uri, auction id and type, the uploaded id as its mediaId and no listeners can simply run delete. Its state changes touch nobody. It does expose one weak spot: the nonce handler in deletePhoto parses the error body without a catch, although the upload side falls back to setNetworkError when parsing throws. An exception there during a background cleanup would hit the user for an item already gone, so the same fallback belongs in that handler. An ordinary photo removal benefits too, ending in STATE_REMOVAL_FAILED with its listeners told.

The upload failure handling is written out six times across the photo, nonce and video callbacks, and each copy would need the abandoned check. I would rather have one failUpload that returns early for an abandoned attempt, uses the server's error where it parses, and otherwise records the generic code. A null response stands for a transport failure. The two progress listeners are identical as well and now both need the body check, so they become one helper.

Starting an upload while another is running follows from the same object. Today both runs write to the same fields and whichever ends last wins. With startAttempt the earlier one is abandoned first, so only the latest run reports. Abandoning an attempt that has already ended has no effect, because its callbacks are done and cancelling a completed call does nothing. That is why I do not clear the reference. The call can still be null if a photo fails its local checks, so abandon has to allow for that.

Threads need a little care. Body progress probably arrives on the network thread while removal comes from the main thread, so both flags are volatile. One progress value may still slip through if removal lands exactly between the check and the assignment, which is harmless because progress does not change the state. There is also a narrow window in which the last bytes leave just as the call is cancelled, and the server could then keep the file. I accept that, since closing it would mean never cancelling at all.

The new field is private and transient, so the live call is never written out with the object. A copy restored from serialization has no attempt, and removing it behaves as it does today. Whether anything keeps a Java-serialized CommentMedia across app versions still has to be checked. So does any code that waits for an upload listener to fire before moving on, because an abandoned upload now reports nothing to it.

Tests should use a fake service with controllable calls. They should cover removal during the nonce stage (no upload posted), removal at 0.4 (call cancelled, STATE_REMOVED kept, no upload callbacks) and removal at 0.95 (call not cancelled, one removal for the returned id). Further cases are a link video removed before its answer, a second upload over a running one where only the second sets mediaId, and an unreadable nonce error body in deletePhoto. An undisturbed upload should still report progress, then 1f, then onFinished.

@@ -69,7 +69,7 @@
     public String uri;
     /**
      * Server id of the uploaded media, either the photo's imageId or the string form of the video
-     * id; while it is null, delete completes without any request.
+     * id; while it is null, delete completes at once and calls off any upload still running.
      */
     public String mediaId;
     /**
@@ -97,6 +97,48 @@
      */
     transient Map<String, Listener> uploadListeners = new HashMap<>();
     transient Map<String, Listener> deleteListeners = new HashMap<>();
+
+    /**
+     * Share of the upload progress that covers writing the request body; the rest is the wait for
+     * the server's answer.
+     */
+    private static final float BODY_SHARE = 0.95f;
+
+    /**
+     * Latest upload started on this object, kept so that a removal or a new upload can call it
+     * off; it stays set after the upload ends, since calling off a finished one does nothing.
+     */
+    private transient UploadAttempt uploadAttempt;
+
+    /**
+     * One run of upload; the flags are volatile because body progress may arrive on a network
+     * thread.
+     */
+    private static class UploadAttempt {
+        volatile boolean abandoned;
+        volatile boolean bodySent;
+        Call<?> call;
+
+        /**
+         * Remembers the request about to be sent, so that abandon can cancel it.
+         */
+        <T> Call<T> track(Call<T> call) {
+            this.call = call;
+            return call;
+        }
+
+        /**
+         * Cancels the request unless its body is already out; the server may then have stored the
+         * media, and the answer is needed to remove it again.
+         */
+        void abandon() {
+            abandoned = true;
+
+            if (call != null && !bodySent) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Callbacks for one operation; onFailed leaves the reason in error, and on success each
@@ -149,9 +191,11 @@
     /**
      * Runs in three stages: a local check of mime type and size, a nonce request, then the
      * multipart upload carrying that nonce. Any stage that fails sets error and
-     * STATE_UPLOAD_FAILED, calls onFailed and does not start the next stage.
+     * STATE_UPLOAD_FAILED, calls onFailed and does not start the next stage; an abandoned attempt
+     * stops without reporting anything.
      */
     private void uploadPhoto(final RestClient client) {
+        final UploadAttempt attempt = startAttempt();
         progress = 0;
         state = STATE_UPLOADING;
 
@@ -201,38 +245,19 @@
             return;
         }
 
-        // Mirrors request-body write progress into progress and forwards it to every upload
-        // listener.
-        UploadRequestBody.Listener uploadRequestListener = new UploadRequestBody.Listener() {
-            @Override
-            public void onProgress(float progress) {
-                CommentMedia.this.progress = progress;
-
-                for (Listener listener : uploadListeners.values()) {
-                    listener.onProgress(progress);
-                }
-            }
-        };
+        UploadRequestBody.Listener uploadRequestListener = newProgressListener(attempt);
 
         final Callback<PhotoUploadResponse> uploadCallback = new Callback<PhotoUploadResponse>() {
             @Override
             public void onResponse(Call<PhotoUploadResponse> call, Response<PhotoUploadResponse> response) {
-                // Retrofit gives a null body for non-success responses, so the server error body
-                // is parsed as Error; if that parse throws, the generic network code is used
-                // instead.
                 if (response.body() == null) {
-                    state = STATE_UPLOAD_FAILED;
-
-                    try {
-                        error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
-                    } catch (RuntimeException e) {
-                        setNetworkError();
-                    }
-
-                    for (Listener listener : uploadListeners.values()) {
-                        listener.onFailed(CommentMedia.this);
-                    }
-
+                    failUpload(attempt, client, response);
+                    return;
+                }
+
+                // Nobody wants this photo any more, but the server has stored it.
+                if (attempt.abandoned) {
+                    discardUploaded(client, response.body().imageId);
                     return;
                 }
 
@@ -250,12 +275,7 @@
 
             @Override
             public void onFailure(Call<PhotoUploadResponse> call, Throwable t) {
-                setNetworkError();
-                state = STATE_UPLOAD_FAILED;
-
-                for (Listener listener : uploadListeners.values()) {
-                    listener.onFailed(CommentMedia.this);
-                }
+                failUpload(attempt, client, null);
             }
         };
 
@@ -264,18 +284,12 @@
             @Override
             public void onResponse(Call<NonceResponse> call, Response<NonceResponse> response) {
                 if (response.body() == null) {
-                    state = STATE_UPLOAD_FAILED;
-
-                    try {
-                        error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
-                    } catch (RuntimeException e) {
-                        setNetworkError();
-                    }
-
-                    for (Listener listener : uploadListeners.values()) {
-                        listener.onFailed(CommentMedia.this);
-                    }
-
+                    failUpload(attempt, client, response);
+                    return;
+                }
+
+                // Nothing has been sent yet, so an abandoned attempt can simply end here.
+                if (attempt.abandoned) {
                     return;
                 }
 
@@ -287,32 +301,27 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 UploadRequestBody requestBody = new UploadRequestBody(Uri.parse(uri), uploadRequestListener);
-                // Body progress is scaled by 0.95, and 1f itself is reported only from the upload
-                // response handler.
-                requestBody.scaleProgress(0.95f);
+                // Body progress is scaled by BODY_SHARE, and 1f itself is reported only from the
+                // upload response handler.
+                requestBody.scaleProgress(BODY_SHARE);
                 // The form carries the file part, the nonce from the previous step and the fixed
                 // field value comment-gallery.
                 builder.addFormDataPart("file", filename, requestBody);
                 builder.addFormDataPart("nonce", nonce);
                 builder.addFormDataPart("field", "comment-gallery");
 
-                client.getService().uploadPhoto(String.valueOf(auctionId), builder.build())
+                attempt.track(client.getService().uploadPhoto(String.valueOf(auctionId), builder.build()))
                         .enqueue(uploadCallback);
             }
 
             @Override
             public void onFailure(Call<NonceResponse> call, Throwable t) {
-                state = STATE_UPLOAD_FAILED;
-                setNetworkError();
-
-                for (Listener listener : uploadListeners.values()) {
-                    listener.onFailed(CommentMedia.this);
-                }
+                failUpload(attempt, client, null);
             }
         };
 
         // Starts the chain; the upload itself is enqueued later from nonceCallback.
-        client.getService().getPhotoUploadNonce(String.valueOf(auctionId))
+        attempt.track(client.getService().getPhotoUploadNonce(String.valueOf(auctionId)))
                 .enqueue(nonceCallback);
     }
 
@@ -321,6 +330,7 @@
      * source url, while a device video sends description, uri, source mediaos and the file itself.
      */
     private void uploadVideo(final RestClient client) {
+        final UploadAttempt attempt = startAttempt();
         progress = 0;
         state = STATE_UPLOADING;
 
@@ -330,6 +340,9 @@
             builder.addFormDataPart("title", videoLink.title);
             builder.addFormDataPart("url", videoLink.url);
             builder.addFormDataPart("source", "url");
+            // There is no file transfer to cut short, so the body counts as sent from the start
+            // and an abandoned link is removed once its id is known.
+            attempt.bodySent = true;
         } else {
             builder.addFormDataPart("title", description);
             builder.addFormDataPart("url", uri);
@@ -340,40 +353,22 @@
             // from 0 straight to 1 on success.
             String filename = new File(uri.toString()).getName();
 
-            UploadRequestBody.Listener progressListener = new UploadRequestBody.Listener() {
-                @Override
-                public void onProgress(float progress) {
-                    CommentMedia.this.progress = progress;
-
-                    for (Listener listener : uploadListeners.values()) {
-                        listener.onProgress(progress);
-                    }
-                }
-            };
-
-            UploadRequestBody requestBody = new UploadRequestBody(Uri.parse(uri), progressListener);
-            requestBody.scaleProgress(0.95f);
+            UploadRequestBody requestBody = new UploadRequestBody(Uri.parse(uri), newProgressListener(attempt));
+            requestBody.scaleProgress(BODY_SHARE);
             builder.addFormDataPart("video", filename, requestBody);
         }
 
-        client.getService().uploadVideo(auctionId, builder.build())
+        attempt.track(client.getService().uploadVideo(auctionId, builder.build()))
             .enqueue(new Callback<VideoUploadResponse>() {
                 @Override
                 public void onResponse(Call<VideoUploadResponse> call, Response<VideoUploadResponse> response) {
-                    // Same handling as the photo upload: parse the error body, and fall back to
-                    // the generic code if parsing throws.
                     if (response.body() == null) {
-                        state = STATE_UPLOAD_FAILED;
-
-                        try {
-                            error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
-                        } catch (RuntimeException e) {
-                            setNetworkError();
-                        }
-
-                        for (Listener listener : uploadListeners.values()) {
-                            listener.onFailed(CommentMedia.this);
-                        }
+                        failUpload(attempt, client, response);
+                        return;
+                    }
+
+                    if (attempt.abandoned) {
+                        discardUploaded(client, String.valueOf(response.body().id));
                         return;
                     }
 
@@ -391,18 +386,92 @@
 
                 @Override
                 public void onFailure(Call<VideoUploadResponse> call, Throwable t) {
-                    state = STATE_UPLOAD_FAILED;
-                    setNetworkError();
-
-                    for (Listener listener : uploadListeners.values()) {
-                        listener.onFailed(CommentMedia.this);
-                    }
+                    failUpload(attempt, client, null);
                 }
             });
     }
 
     /**
-     * Starts removal for this type; results arrive only through deleteListeners.
+     * Calls off the previous upload, if any, and makes a new attempt the current one.
+     */
+    private UploadAttempt startAttempt() {
+        abandonUpload();
+        uploadAttempt = new UploadAttempt();
+
+        return uploadAttempt;
+    }
+
+    private void abandonUpload() {
+        if (uploadAttempt != null) {
+            uploadAttempt.abandon();
+        }
+    }
+
+    /**
+     * Mirrors request-body write progress into progress and forwards it to every upload listener,
+     * until the attempt is abandoned.
+     */
+    private UploadRequestBody.Listener newProgressListener(final UploadAttempt attempt) {
+        return new UploadRequestBody.Listener() {
+            @Override
+            public void onProgress(float progress) {
+                if (progress >= BODY_SHARE) {
+                    attempt.bodySent = true;
+                }
+
+                if (attempt.abandoned) {
+                    return;
+                }
+
+                CommentMedia.this.progress = progress;
+
+                for (Listener listener : uploadListeners.values()) {
+                    listener.onProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends an attempt as failed, or silently if it was abandoned. Retrofit gives a null body for
+     * non-success responses, so the server error body is parsed as Error; a null response, meaning
+     * a transport failure, or a parse that throws gets the generic network code.
+     */
+    private void failUpload(UploadAttempt attempt, RestClient client, Response<?> response) {
+        if (attempt.abandoned) {
+            return;
+        }
+
+        state = STATE_UPLOAD_FAILED;
+
+        if (response == null) {
+            setNetworkError();
+        } else {
+            try {
+                error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
+            } catch (RuntimeException e) {
+                setNetworkError();
+            }
+        }
+
+        for (Listener listener : uploadListeners.values()) {
+            listener.onFailed(CommentMedia.this);
+        }
+    }
+
+    /**
+     * Removes media stored by an abandoned upload through a separate entry without listeners, so
+     * this object's state and mediaId stay untouched.
+     */
+    private void discardUploaded(RestClient client, String uploadedId) {
+        CommentMedia leftover = new CommentMedia(uri, auctionId, type);
+        leftover.mediaId = uploadedId;
+        leftover.delete(client);
+    }
+
+    /**
+     * Starts removal for this type, calling off an upload that is still running; results arrive
+     * only through deleteListeners.
      */
     public void delete(RestClient client) {
         switch (type) {
@@ -422,14 +491,15 @@
      * not parsed here.
      */
     private void deleteVideo(final RestClient client) {
+        abandonUpload();
         state = STATE_REMOVING;
 
         for (Listener listener : deleteListeners.values()) {
             listener.onProgress(0f);
         }
 
-        // A null mediaId means no upload succeeded, so nothing exists on the server and the item
-        // is marked removed at once.
+        // A null mediaId means no upload has succeeded; one still running was abandoned above and
+        // cleans up after itself, so the item is marked removed at once.
         if (mediaId == null) {
             state = STATE_REMOVED;
 
@@ -484,6 +554,7 @@
      * so only the nonce step can lead to STATE_REMOVAL_FAILED.
      */
     public void deletePhoto(final RestClient client) {
+        abandonUpload();
         state = STATE_REMOVING;
 
         for (Listener listener : deleteListeners.values()) {
@@ -531,11 +602,15 @@
             @Override
             public void onResponse(Call<NonceResponse> call, Response<NonceResponse> response) {
                 // A nonce response without a body stops removal with STATE_REMOVAL_FAILED and the
-                // server error parsed from the error body.
+                // server error parsed from the error body, or the generic code if parsing throws.
                 if (response.body() == null) {
                     state = STATE_REMOVAL_FAILED;
 
-                    error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
+                    try {
+                        error = client.getGson().fromJson(response.errorBody().charStream(), com.sysatra.android.network.models.Error.class);
+                    } catch (RuntimeException e) {
+                        setNetworkError();
+                    }
 
                     for (Listener listener : deleteListeners.values()) {
                         listener.onFailed(CommentMedia.this);
